Callers of this image view have no way to find out when an image has loaded, when a low-resolution step has arrived, or when a load has failed. Every request the view makes installs its own listener, so the only thing that happens on completion is that animations are set to loop. A listener attached to the builder from outside is replaced on the next load. Lists that show channel images need this to hide placeholders, retry, or react to failures. The view should accept a listener for loading events and keep looping animations as it does today.

Every setter that loads an image ends up in setUriWithCaller. That method builds a controller from the per-view controllerBuilder and always calls setControllerListener on the builder with an anonymous BaseControllerListener. That listener overrides only onFinalImageSet, and it uses it to wrap an AnimatedDrawable2 in a FiniteLoopAnimationBackend with a loop count of Integer.MAX_VALUE. BaseControllerListener handles the other callbacks, onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease, and it does nothing with them. Nothing outside the view learns about any of these events.

A caller cannot work around this. getControllerBuilder is protected, and anything set on that builder is overwritten, because setUriWithCaller sets the listener again on every call. The method's own doc comment says so: each call overwrites the caller context, request and listener. A subclass could override setUriWithCaller, but then it would have to copy the looping logic. The channel list adapter only calls setImageURI with a string, so it has no hook at all. If a channel icon URL returns an error, the view shows whatever the hierarchy's failure image is, and the adapter never finds out.

What I want is a caller-settable listener that receives every loading event, while the view's own looping behaviour stays unconditional. I will store a single ControllerListener in a field, with a public setter and getter. I will also replace the anonymous listener with a small private inner class that loops the animation and then forwards each of the six callbacks to whatever listener is in the field at that moment.

The key decision is when the caller's listener is read. One option is to capture it when setUriWithCaller builds the controller. That breaks a real case. The constructor already loads actualImageUri or actualImageResource from XML attributes, and that happens before any caller code has a chance to call a setter. A listener set right after inflation would then miss the only load that view ever makes. If the inner class reads the field on each callback, a listener set after submission still hears the final image or the failure. That is also why the forwarding class is a non-static inner class: it needs to reach the view's current field. I will note this next to the attribute-loading code, so the comment there is still accurate.

I considered Fresco's ForwardingControllerListener and supporting several listeners at once. The file's existing style is simple single-valued setters, such as setOverlayImage and setController, and one listener fits what callers need. A caller that wants several listeners can pass a forwarding listener of its own. I also considered putting the caller's listener on the builder and doing the looping somewhere else. The builder holds only one listener, though, so the looping has to sit in the same object that forwards.

Order within onFinalImageSet matters. I install the loop first and forward second. That way the caller receives the same Animatable already backed by the looping backend. A caller that wants a different loop count, or wants to stop the animation, can still do it in its own callback, and nothing the view does afterwards undoes that. If I forwarded first, the view would swap the backend after the caller had seen it, and the caller's changes to the backend would be silently lost.

The field type is ControllerListener with a lower-bounded wildcard over ImageInfo. A listener written for Object, or for ImageInfo itself, is then accepted. Passing an ImageInfo into onFinalImageSet and onIntermediateImageSet compiles under that bound, because the wildcard is only ever used as a consumer. Null is allowed and means no listener. Every forward first reads the field into a local and checks it for null, so a listener cleared between two events never causes a NullPointerException.

The old anonymous class had a public helper, loopAnimatedDrawable, that took id, imageInfo and anim even though it used only anim. Nothing outside an anonymous class can call it, so moving it into the inner class as a private method that takes just the Animatable changes nothing for anyone. The instanceof AnimatedDrawable2 check and the Integer.MAX_VALUE loop count stay exactly as they are, together with their comment. Static images still pass through untouched.

Imports change accordingly. BaseControllerListener is no longer used, because the inner class implements ControllerListener directly. The compiler then makes sure all six callbacks are forwarded, and none can fall back to a silent default. The ControllerListener import takes its place. The file header says what setUriWithCaller does, and the doc comment on setUriWithCaller says the builder's listener is overwritten. Both need updating, so they describe that the builder now always gets the view's forwarding listener, and that this listener reports to the caller's one.

Here is an example with a failing load. A caller sets a listener and then calls setImageURI with a string that points at a missing image. Today, Fresco submits the request, calls onSubmit and then onFailure on the anonymous BaseControllerListener, and both calls do nothing. Afterwards the caller knows nothing about what happened. With the new code, the caller's onSubmit receives the controller id and a null caller context, because setImageURI passes null. Then its onFailure receives the same id and the pipeline's throwable. When the view is later detached, or a new controller replaces this one, onRelease arrives with that id as well.

Now an animated image. setUriWithCaller is given the URI of an animated WebP, and the pipeline produces an AnimatedDrawable2. Today its backend becomes a FiniteLoopAnimationBackend with Integer.MAX_VALUE loops, and that is all. With the new code the same wrapping happens first. Then the caller's onFinalImageSet receives the id, the ImageInfo and that same AnimatedDrawable2, now with the looping backend. For a plain JPEG the Animatable is null, so no wrapping happens, and the caller still gets onFinalImageSet with a null animatable.

Some edge cases. In edit mode controllerBuilder stays null, and setUriWithCaller already fails there. I leave that alone, because it is outside this task. Fresco probably delivers these callbacks on the main thread, so the caller's listener can touch views directly. The field is a plain field, not a volatile one, in keeping with the rest of the view's state, which is main-thread only. Setting a listener does not restart or rebuild the current controller, so images that have already loaded get no replayed event. The setter's doc should say that the listener applies to the current request's remaining events and to later requests. ScaleImageView extends this class, and none of the names it could rely on change: setUriWithCaller, getControllerBuilder and aspectRatio keep their signatures and meaning.

For callers, the visible difference is new public API: setControllerListener and getControllerListener. Apart from that, every existing call behaves as before. Request, caller context, auto-play, old-controller reuse and looping are unchanged, and with no listener set the forwarding class does nothing beyond the looping the view already did.

A test should pin several things. Each of the six callbacks reaches a listener that was set before the load. A listener set after submission but before completion still receives onFinalImageSet. Clearing the listener with null stops delivery without an exception. In onFinalImageSet with an AnimatedDrawable2, the backend is already a FiniteLoopAnimationBackend when the caller's callback runs. Finally, a listener typed for Object is accepted by the setter.

@@ -4,7 +4,8 @@
  * and inflates the hierarchy from XML attributes. Outside edit mode it then takes a controller
  * builder from a process-wide supplier and loads any actualImageUri or actualImageResource set in
  * the layout. Every URI, string and resource setter ends in setUriWithCaller, which builds a new
- * controller and makes AnimatedDrawable2 animations loop.
+ * controller, makes AnimatedDrawable2 animations loop and reports every loading event to the
+ * listener set with setControllerListener, if any.
  */
 package mx.com.lanlevo.widget;
 
@@ -24,7 +25,7 @@
 import com.facebook.drawee.R;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
-import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.DraweeHierarchyBuilder;
 import com.facebook.drawee.generic.TotalPlayDraweeHierarchy;
 import com.facebook.drawee.generic.TotalPlayDraweeHierarchyInflater;
@@ -49,6 +50,12 @@
   private PipelineDraweeControllerBuilder controllerBuilder;
   private DraweeHolder<SettableDraweeHierarchy> draweeHolder;
   private Drawable overlayImage;
+  /**
+   * Listener set by callers to follow image loading. It is read each time an event arrives, so a
+   * listener set after a request was submitted still hears the rest of that request's events.
+   */
+  @Nullable
+  private ControllerListener<? super ImageInfo> controllerListener;
   /**
    * Makes ensureHolder run only once per instance, so the holder and the tint filter are not
    * recreated if it is called again.
@@ -95,7 +102,8 @@
         try {
           // When both attributes are present, the URI wins and the resource is ignored.
           if (attributes.hasValue(R.styleable.SimpleDraweeView_actualImageUri)) {
-            // Load the image uri given in the layout attributes.
+            // Load the image uri given in the layout attributes. A listener set after construction
+            // still hears this load, because events are forwarded to it when they arrive.
             setUriWithCaller(Uri.parse(attributes.getString(R.styleable.SimpleDraweeView_actualImageUri)), null);
           } else if (attributes.hasValue(R.styleable.SimpleDraweeView_actualImageResource)) {
             int resId =
@@ -155,8 +163,10 @@
 
   /**
    * Each call reuses the shared builder, so it overwrites the caller context, request and
-   * listener. The current controller is passed as the old one so Fresco can reuse it, and
-   * auto-play starts animations without a call to start.
+   * listener. The builder's listener is always this view's own one, which makes animations loop
+   * and then forwards every event to the listener set with setControllerListener. The current
+   * controller is passed as the old one so Fresco can reuse it, and auto-play starts animations
+   * without a call to start.
    */
   public void setUriWithCaller(Uri uri, Object callerContext) {
     ImageRequest imageRequest = ImageRequest.fromUri(uri);
@@ -165,24 +175,7 @@
       .setImageRequest(imageRequest)
       .setAutoPlayAnimations(true)
       .setOldController(getController())
-      .setControllerListener(new BaseControllerListener<ImageInfo>() {
-        @Override
-        public void onFinalImageSet(
-          String id,
-          @Nullable ImageInfo imageInfo,
-          @Nullable Animatable anim) {
-          loopAnimatedDrawable(id, imageInfo, anim);
-        }
-
-        public void loopAnimatedDrawable(final String id, final ImageInfo imageInfo, final Animatable anim) {
-          // Only AnimatedDrawable2 results are wrapped, and static images pass untouched. A loop
-          // count of Integer.MAX_VALUE keeps the animation repeating in practice.
-          if (anim instanceof AnimatedDrawable2) {
-            AnimatedDrawable2 animatable = (AnimatedDrawable2) anim;
-            animatable.setAnimationBackend(new FiniteLoopAnimationBackend(animatable.getAnimationBackend(), Integer.MAX_VALUE));
-          }
-        }
-      })
+      .setControllerListener(new LoopingForwardingListener())
       .build();
     setController(controller);
   }
@@ -191,6 +184,28 @@
     // A null string becomes a null Uri, which is passed on instead of being parsed.
     Uri uri = uriString != null ? Uri.parse(uriString) : null;
     setUriWithCaller(uri, callerContext);
+  }
+
+  /**
+   * Sets the listener that hears the loading events of this view's images: submission,
+   * intermediate and final results, failures and release. Pass null to stop listening. The
+   * listener applies to the rest of the current request as well as to later ones, and the view
+   * keeps looping animated images whether a listener is set or not.
+   *
+   * @param listener listener for loading events, or null
+   */
+  public void setControllerListener(@Nullable ControllerListener<? super ImageInfo> listener) {
+    controllerListener = listener;
+  }
+
+  /**
+   * Gets the listener set with setControllerListener.
+   *
+   * @return the listener for loading events, or null if none is set
+   */
+  @Nullable
+  public ControllerListener<? super ImageInfo> getControllerListener() {
+    return controllerListener;
   }
 
   /**
@@ -290,4 +305,74 @@
     return draweeHolder.getHierarchy();
   }
 
+  /**
+   * The listener given to every controller this view builds. It makes AnimatedDrawable2 results
+   * loop and passes each event on to the caller's listener, read at the time of the event.
+   */
+  private class LoopingForwardingListener implements ControllerListener<ImageInfo> {
+
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+      ControllerListener<? super ImageInfo> listener = controllerListener;
+      if (listener != null) {
+        listener.onSubmit(id, callerContext);
+      }
+    }
+
+    @Override
+    public void onFinalImageSet(
+      String id,
+      @Nullable ImageInfo imageInfo,
+      @Nullable Animatable anim) {
+      // The loop is installed first, so the caller's listener sees the animation already looping
+      // and may still replace its backend or stop it.
+      loopAnimatedDrawable(anim);
+      ControllerListener<? super ImageInfo> listener = controllerListener;
+      if (listener != null) {
+        listener.onFinalImageSet(id, imageInfo, anim);
+      }
+    }
+
+    @Override
+    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+      ControllerListener<? super ImageInfo> listener = controllerListener;
+      if (listener != null) {
+        listener.onIntermediateImageSet(id, imageInfo);
+      }
+    }
+
+    @Override
+    public void onIntermediateImageFailed(String id, Throwable throwable) {
+      ControllerListener<? super ImageInfo> listener = controllerListener;
+      if (listener != null) {
+        listener.onIntermediateImageFailed(id, throwable);
+      }
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      ControllerListener<? super ImageInfo> listener = controllerListener;
+      if (listener != null) {
+        listener.onFailure(id, throwable);
+      }
+    }
+
+    @Override
+    public void onRelease(String id) {
+      ControllerListener<? super ImageInfo> listener = controllerListener;
+      if (listener != null) {
+        listener.onRelease(id);
+      }
+    }
+
+    private void loopAnimatedDrawable(@Nullable Animatable anim) {
+      // Only AnimatedDrawable2 results are wrapped, and static images pass untouched. A loop
+      // count of Integer.MAX_VALUE keeps the animation repeating in practice.
+      if (anim instanceof AnimatedDrawable2) {
+        AnimatedDrawable2 animatable = (AnimatedDrawable2) anim;
+        animatable.setAnimationBackend(new FiniteLoopAnimationBackend(animatable.getAnimationBackend(), Integer.MAX_VALUE));
+      }
+    }
+  }
+
 }
